The disabled-class screen always carries the same fixed title, 禁用班级, whichever institute it was opened for. Someone who looks after several institutes cannot tell from the title whose disabled classes are listed, and opening the wrong one looks identical. Let whoever opens the screen optionally supply the institute's name, and show it in the title after the existing text. Long names should be shortened so the title stays readable, and a missing or blank name should leave the title exactly as it is today. Existing ways of opening the screen must keep working unchanged.

The screen is opened for one institute, but nothing it puts in its title says so. After super.onCreate, mTvTitle receives the literal 禁用班级 and mTvTitleRight is hidden, so two institutes give the same heading. The cause lies further back than the title line: createJump sends only a type and an institute id, and the two injected fields are mType and mInstituteId. The activity has no readable name to show, only an id that would mean little to the person looking at it.

The need is therefore a third piece of data travelling the route the other two already take. I add an extra under KEY_INSTITUTENAME and an @Autowired field, mInstituteName, beside the existing ones. Looking the name up from the id inside the activity is the alternative, but that would add a request and a loading state to a title, when the screen that opens this one probably already has the name to hand. An intent extra also comes back with the intent when the activity is recreated, so no saved state is needed.

For the way in, I leave createJump's signature and body as they are and add createNamedJump next to it. The institute class list opens this screen with createJump, passing its activity, the type 1 and an institute id, and that call has to compile and behave as before. The new method calls createJump and chains one more putExtra onto the result, so the type and id are stored in one place only, and whatever createJump returns, including its early return of result.result, is what receives the name. A distinct method name also avoids any confusion with a similar createJump that the parent activity may declare.

The title is put together in a small static helper, buildTitle, which takes the name and returns the text. I keep 禁用班级 at the front and put the name after it in full-width brackets, because the fact that these are disabled classes matters most and should survive if the view itself cuts the text on a narrow screen. Handing the cutting to the text view alone is less attractive: it would probably drop the closing bracket, and it depends on layout settings that belong to the parent screen.

Some examples. Opened through createJump, the screen shows 禁用班级 today and still does, since the name arrives as null. Opened through createNamedJump with 阳光小学, which has four characters, the title becomes 禁用班级（阳光小学）. With 第一实验小学附属分校, which has ten, the limit of eight applies and the title becomes 禁用班级（第一实验小学附属…）. Under the present lines there is no way to send either name, and both institutes would read 禁用班级.

The edge cases are mostly about the name. Null, an empty string and a string of spaces all have to fall back to the plain title, otherwise an empty pair of brackets would appear, so the helper trims before it tests. A name of exactly eight characters is shown whole. I count and cut by code point and not by char, so that a rare character stored as a surrogate pair is never split in half at the limit.

Timing needs a thought too. The title is set after super.onCreate, and createFragment already depends on injection for mInstituteId. The parent probably injects and then builds the fragment during its own onCreate, in which case mInstituteName is filled by the time the title is built; that order is worth confirming once on a device. If it were ever not filled, the result would be the plain title and not a failure. The comment at the top describes which extras exist, so it has to mention the new one and say that it is optional.

A test should pin the title for null, blank, short, exactly eight and longer names, plus one name with a surrogate pair at the cut. It should also check that createNamedJump carries the same type and id as createJump, and that a screen opened without a name still reads 禁用班级. The class list can move over to the named entry separately; until it does, its users see the same title as now.

@@ -2,7 +2,9 @@
  * Opens the class list screen with its own title, no right-hand title view, and an
  * InsTeacherForbidClassFragment built for one institute id. createJump stores the type and
  * institute id in intent extras under KEY_TYPE and KEY_INSTITUTEID, and the autowire injector
- * copies them back into mType and mInstituteId. createFragment depends on that injection having
+ * copies them back into mType and mInstituteId. createNamedJump also stores the institute name
+ * under KEY_INSTITUTENAME, which comes back in mInstituteName. The name is optional and only
+ * extends the title. createFragment depends on that injection having
  * run, because the institute id it passes on comes only from mInstituteId.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
@@ -29,6 +31,13 @@
     public int mType;
     @Autowired(name = "KEY_INSTITUTEID")
     public String mInstituteId;
+    // Stays null when the screen is opened through createJump.
+    @Autowired(name = "KEY_INSTITUTENAME")
+    public String mInstituteName;
+
+    private static final String BASE_TITLE = "禁用班级";
+    // Longest institute name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     public static OriginJump createJump(Context context, int type, String inId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(type), inId}, null,
@@ -41,6 +50,15 @@
                 .putExtra("KEY_INSTITUTEID", inId);
     }
 
+    /**
+     * Opens the same screen as createJump and shows the institute's name in the title.
+     * A null or blank name gives the plain title.
+     */
+    public static OriginJump createNamedJump(Context context, int type, String inId, String instituteName) {
+        return createJump(context, type, inId)
+                .putExtra("KEY_INSTITUTENAME", instituteName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11328,
@@ -50,8 +68,24 @@
         // super.onCreate runs first because mTvTitle and mTvTitleRight are inherited from the base
         // activity and are used straight after it.
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("禁用班级");
+        mTvTitle.setText(buildTitle(mInstituteName));
         mTvTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the institute name in brackets after the base title, so that the base title is still
+     * readable if the view has to cut the text.
+     */
+    private static String buildTitle(String instituteName) {
+        String name = instituteName == null ? "" : instituteName.trim();
+        if (name.isEmpty()) {
+            return BASE_TITLE;
+        }
+        // Count code points, not chars, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return BASE_TITLE + "（" + name + "）";
     }
 
     @Override
